The centre pin on the return shop screen is squeezed and stretched while it jumps. The code that sets its body size and head scale is written out three times: on each animation frame, when the jump ends and when it is cancelled. Anyone adjusting the pin has to keep all three in step, and a missed one leaves the pin misshapen after a jump. Please have the pin's shape applied in one place, and clear away the parts of the jump code that do nothing. The jump must look and behave exactly as it does today.

The jump animation reshapes the pin in three callbacks. On every frame of anim1 the update listener computes a head scale and a body height from the animated value and pushes them into the views. When the set ends, onAnimationEnd pushes the measured height, the measured width and a scale of 1.f. When the set is cancelled, onAnimationCancel does precisely the same again. Each of the three carries its own check on params, its own check on vehicle_location_body_iv and its own check on vehicle_location_header_center_iv, followed by the same setter calls.

What differs between the copies is very small. The width is always the width field. The only inputs that vary are the height given to the body and the factor given to the head. That makes it a function of two values that happens to be spelled out three times. The risk is the usual one with paired set and restore code: if someone adds a property to the frame update, say an alpha or a pivot, and forgets one of the two restores, the pin stays deformed after some jumps and not others.

So I want one private method, setPinShape, taking an int body height and a float head scale. It holds the null checks and the setter calls, and the three callbacks only say which shape they want. The frame callback passes a computed height and scale; the end and cancel callbacks both pass the measured height and 1.f. I put it directly above startJumpAnimator, since that is the only code that needs it, and its comment states that the body is left alone until it has been measured.

Another route would be a method with no arguments that only resets the pin, shared by end and cancel. That removes one copy but leaves the frame callback with its own guards and setters, so the pairing between deform and restore is still kept by hand. Passing the two values covers all three cases at no extra cost, and the restore becomes visibly the same operation as the deformation with neutral values.

I also consider dropping the onAnimationCancel override. Android's Animator sends the end callback after the cancel callback when an animation is cancelled, so the restore in onAnimationEnd would run anyway. With the shared method, though, the override shrinks to one meaningful call, and keeping it preserves the sequence of callbacks and view updates exactly. I would rather not rest a pure cleanup on that subtlety, so both callbacks stay.

Take a measured height of 60 and the top of the jump, where the animated value is -120. Today scale is 120/240 + 1 = 1.5 and the local height is 60 * (-120/240 + 1) = 30.0, cast to 30 for params.height. With the new code the same expressions give setPinShape(30, 1.5f), which writes 30 into params.height, the measured width into params.width, and 1.5 into both head scales. At the end of the jump the call is setPinShape(60, 1.f), which matches the values written today.

An odd height shows that the rounding is kept. With a measured height of 45 and the same animated value, the product is 22.5 and the present cast truncates it to 22. I keep the cast around the whole product in the frame callback, so it is still 22 and not the result of casting one factor early. Casting only the parenthesised factor would turn 0.5 into 0 and flatten the body, so the bracket placement matters.

The unmeasured case has to survive as well. While params is null, the current code skips the body entirely and still scales the head, and setPinShape keeps the two checks independent so that it does the same. The remark inside the frame callback about the body being set to 0 height sits within the branch where params is already non-null, whereas the field comment says params is null until the posted runnable runs. Before measuring, then, that branch is never entered and the remark describes something that does not happen. I let it go, because the comment on the new method states the real behaviour.

There is a naming wrinkle in the frame callback. It declares a local float called height that shadows the field, and therefore has to write SelectReturnShopFragment.this.height to reach the measured value. Once the computed height goes straight into the call, the local disappears and plain height resolves to the field from inside the anonymous listener, just as it already does in the end and cancel callbacks. The arithmetic is untouched: an int multiplied by a float, then cast.

Two pieces of the same animation code do nothing, and they belong to this cleanup. anim2 registers an update listener with an empty body, which can have no effect on the bounce. The useful part is the comment above it, saying that only anim1 changes the sizes, so I keep that sentence and place it with the one about sequential play. The other piece is the null check on animatorSet just before start: by then the set has been built if it was missing and has been given its listener, so the check can never fail. The isRunning check is the real condition and stays, which means a jump requested during another is still ignored.

One comment elsewhere becomes untrue. The one on params explains its null state by saying that every animator callback checks it. After this, the callbacks no longer check it and setPinShape does, so I reword it to say that. No import changes, because the anim1 listener still uses ValueAnimator. Nothing outside the class is affected either: the car detail screen opens this fragment through newInstance, and neither that method nor any public one is involved.

A test worth having would pin the shape at three moments: at the top of the jump, after a normal end, and after a cancel partway through. For a measured height of 60 I would expect a body of 30 with a head scale of 1.5 at the top, and a body of 60 with a scale of 1 in the other two. A fourth case with params still null should show the head scaling while the body's layout is left alone. Since the set is private and built lazily, such a test probably has to start the jump through startCenterPointAnimator and drive the animation clock.

@@ -78,8 +78,8 @@
     private int height = 0;
     private int width = 0;
     /**
-     * Layout params of the body image, null until the posted runnable runs, which is why every
-     * animator callback checks it.
+     * Layout params of the body image, null until the posted runnable runs, which is why
+     * setPinShape checks it.
      */
     private LinearLayout.LayoutParams params;
     /**
@@ -471,6 +471,24 @@
     }
 
     /**
+     * Gives the body image the passed height at its measured width and scales the head by
+     * headScale. The body is left alone until it has been measured.
+     */
+    private void setPinShape(int bodyHeight, float headScale) {
+        if (null != params) {
+            params.height = bodyHeight;
+            params.width = width;
+            if (vehicle_location_body_iv != null) {
+                vehicle_location_body_iv.setLayoutParams(params);
+            }
+        }
+        if (vehicle_location_header_center_iv != null) {
+            vehicle_location_header_center_iv.setScaleX(headScale);
+            vehicle_location_header_center_iv.setScaleY(headScale);
+        }
+    }
+
+    /**
      * preY is read on each call, but the animators capture it only when the set is first built.
      */
     private void startJumpAnimator() {
@@ -503,29 +521,11 @@
                     // 1.5 and the body height by -120/240+1 = 0.5, so the head grows while the
                     // body halves.
                     float scale = -animatedValue / distance + 1;
-                    float height = SelectReturnShopFragment.this.height * (animatedValue / distance + 1);
-                    if (null != params) {
-                        // If measuring has not run yet, the stored height is 0 and the body is set
-                        // to 0 height.
-                        params.height = (int) height;
-                        params.width = width;
-                        if (vehicle_location_body_iv != null) {
-                            vehicle_location_body_iv.setLayoutParams(params);
-                        }
-                    }
-                    if (vehicle_location_header_center_iv != null) {
-                        vehicle_location_header_center_iv.setScaleX(scale);
-                        vehicle_location_header_center_iv.setScaleY(scale);
-                    }
+                    setPinShape((int) (height * (animatedValue / distance + 1)), scale);
                 }
             });
+
             // Only anim1 changes the sizes, so during the bounce they stay as anim1 left them.
-            anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                }
-            });
-
             // Sequential play makes one jump last 1200 ms in total.
             animatorSet.playSequentially(anim1, anim2);    //两个动画时先后顺序执行
         }
@@ -540,40 +540,19 @@
 
                 // Restores the measured body size and unit head scale so the next jump starts from
                 // rest.
-                if (null != params) {
-                    params.height = height;
-                    params.width = width;
-                    if (vehicle_location_body_iv != null) {
-                        vehicle_location_body_iv.setLayoutParams(params);
-                    }
-                }
-                if (vehicle_location_header_center_iv != null) {
-                    vehicle_location_header_center_iv.setScaleX(1.f);
-                    vehicle_location_header_center_iv.setScaleY(1.f);
-                }
-
+                setPinShape(height, 1.f);
             }
 
             // Same reset as on end, for a cancelled jump.
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (null != params) {
-                    params.height = height;
-                    params.width = width;
-                    if (vehicle_location_body_iv != null) {
-                        vehicle_location_body_iv.setLayoutParams(params);
-                    }
-                }
-                if (vehicle_location_header_center_iv != null) {
-                    vehicle_location_header_center_iv.setScaleX(1.f);
-                    vehicle_location_header_center_iv.setScaleY(1.f);
-                }
+                setPinShape(height, 1.f);
             }
         });
 
         // A jump requested while one is running is ignored rather than restarted.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        if (!animatorSet.isRunning()) {
             animatorSet.start();
         }
     }
